The PL/SQL that the Oracle dialect writes for functions and procedures often fails to compile. A routine with no parameters gets an empty pair of parentheses, which Oracle rejects. The stored body is pasted verbatim after IS, so several common forms break: a body that opens with DECLARE, IS or AS; plain statements with no BEGIN/END around them; and a block whose closing END has no semicolon. These routines should come out as valid Oracle DDL. Bodies that are already well-formed must stay exactly as they are written.

Today `createRoutineStatement` builds the header as the quoted name followed by `" ("`, the result of `paramList(r)` and `')'`, whatever the parameter list holds. When the routine has no parameters, `paramList` joins an empty list and returns an empty string, so the header reads `CREATE OR REPLACE FUNCTION <name> () RETURN ...`. PL/SQL does not accept an empty parameter list in parentheses. A parameterless routine must be declared by its name alone. This is the simplest of the defects and it hits every routine without arguments.

The second group of defects is in the body. After `" IS\n"` the code appends `r.getBody()` unchanged whenever it is not null or blank. It only falls back to the NULL placeholder block for a missing body. PL/SQL, though, expects a specific shape after IS: an optional declaration section, then BEGIN, statements, and END with a semicolon. A model that was built for another dialect, or typed by someone used to anonymous blocks, rarely stores exactly that shape.

Three forms seem likely to me. One is a body written as an anonymous block, starting with DECLARE. After IS that keyword is a syntax error, because the IS already opens the declaration section. Another is a body copied from existing Oracle source that still starts with IS or AS, which then duplicates the header's IS. The last is a body holding only statements, such as `RETURN 1;`, with no BEGIN/END at all; dialects whose routine bodies are plain statement lists store exactly this. Then there is the trailing END without a semicolon, which PL/SQL also rejects at the end of a routine.

I want one place that turns the stored text into a valid PL/SQL routine body. I am making it a private static helper, `plsqlBody`, and `createRoutineStatement` calls it where it used the ternary before. The placeholder string moves into a constant, `EMPTY_BODY`, with the same text, and the helper returns it for a null or blank body. The old comment about the NULL block moves with it onto that constant. I put the keyword tests in three precompiled case-insensitive patterns, which needs imports for `Pattern` and `Matcher` from `java.util.regex`. The standard library already offers these and nothing else is needed.

The helper strips the body and checks with `lookingAt` for a leading DECLARE, IS or AS followed by a word boundary. It drops that keyword and the whitespace after it. The word boundary matters. Without it, a body starting with an identifier such as `AS_OF` or `ISSUED` would lose its first letters. With `\b`, an underscore or letter after the keyword prevents the match. All three words are reserved in PL/SQL, so a legitimate declaration section can never start with one of them as an identifier. If nothing is left after removing the keyword, the helper returns the placeholder block, just as for an empty body.

Next it looks for BEGIN as a whole word anywhere in the remaining text. If there is none, the text is treated as a list of statements. It gets a semicolon if it does not already end with one, is indented by two spaces through `String.indent`, and is wrapped as `BEGIN\n` plus the statements plus `END;`. `indent` always ends with a newline, so END lands on its own line, and the two-space indent matches the existing placeholder. The code already uses `instanceof` pattern binding, so a JDK with `String.indent` is certainly available.

If BEGIN is present, the only remaining repair is the closing semicolon. The end pattern matches a final END, optionally followed by a single identifier such as the routine name, at the very end of the stripped text. In that case a semicolon is appended. Otherwise the helper returns the original body unchanged, not the stripped copy, unless a leading keyword was removed. This keeps well-formed bodies byte for byte as they are today, including any leading or trailing whitespace that the surrounding script generation may depend on. That was the requirement I cared most about.

I considered handling this differently. One option is to change only `paramList` so it returns something that includes its own parentheses. But `paramList` is a protected override of the base dialect's method, and the base class probably calls or expects it as a bare list, so its contract should stay as it is. The check `!params.isEmpty()` in `createRoutineStatement` is local and obvious. Another option is to always wrap the body in BEGIN/END. That would break every body that already has a declaration section or its own block, and those are probably the majority for Oracle-native models.

I am also deliberately not parsing PL/SQL. The checks are keyword tests on the text. So a BEGIN that appears only inside a comment or a string literal counts as a block and the body is not wrapped. A statement list that ends in a line comment, like `RETURN 1 -- one`, gets its added semicolon inside the comment and stays broken. A body with declarations but no BEGIN gets wrapped and still will not compile. For those, only a real parser would help. Not one of these cases compiled before either, so none of them gets worse. The common forms do get fixed.

There is one more edge in the END pattern. `END LOOP` or `END IF` at the very end also matches, because LOOP and IF fit the identifier slot, so a semicolon is appended. Such a body is missing its block END anyway, so the extra semicolon does no harm. It just does not make that body valid, and I am not claiming it does. A trailing `-- end` comment would also match and get a semicolon inside the comment, which is harmless.

Here is a concrete case. Take a function with no parameters, return type NUMBER and body `RETURN 1;`. Today the output is the quoted name followed by ` () RETURN NUMBER IS`, a newline, and `RETURN 1;`. Both the parentheses and the missing block are errors. With the new logic it becomes the quoted name followed by ` RETURN NUMBER IS`, then `BEGIN`, `  RETURN 1;` and `END;` on separate lines. A procedure with one IN parameter and the body `DECLARE\n  v NUMBER;\nBEGIN\n  v := 1;\nEND` keeps its ` (p_x IN NUMBER)` list. Its body becomes `v NUMBER;\nBEGIN\n  v := 1;\nEND;`: the keyword is gone and the END is terminated.

Procedures and functions otherwise behave as before. The return type fallback to VARCHAR2, the RETURN clause for functions only, the IS opener and the text of the placeholder block stay the same. `paramList` itself is not touched, so parameter modes, unquoted parameter names and the VARCHAR2 fallback for untyped parameters are unchanged. The factory still constructs the dialect with no arguments, and no public or protected signature changes.

A test should pin down several things. A parameterless function and procedure have no parentheses. A routine with parameters keeps them exactly as now. Null and blank bodies still produce the NULL placeholder. Leading DECLARE, IS and AS are removed in any letter case, while a body starting with an identifier like `AS_OF` is left alone. A statement-only body is wrapped and terminated. An unterminated END, with and without a trailing name, gets its semicolon. An already valid body, including its surrounding whitespace, comes back identical to the stored text.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dialeto Oracle. Tipos de dados do Oracle (NUMBER, VARCHAR2,
@@ -26,6 +28,24 @@
     public OracleDialect() {
         super(DatabaseVendor.ORACLE);
     }
+
+    /**
+     * Body written when a routine has none. PL/SQL needs at least one statement between BEGIN
+     * and END, so the block holds only NULL and the statement stays complete.
+     */
+    private static final String EMPTY_BODY = "BEGIN\n  NULL; -- corpo não definido\nEND;";
+
+    /** A leading DECLARE, IS or AS, which the IS of the routine header already provides. */
+    private static final Pattern LEADING_SECTION_KEYWORD =
+            Pattern.compile("(?:DECLARE|IS|AS)\\b\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** BEGIN as a whole word: its absence means the body is a bare list of statements. */
+    private static final Pattern BEGIN_KEYWORD =
+            Pattern.compile("\\bBEGIN\\b", Pattern.CASE_INSENSITIVE);
+
+    /** A final END, optionally followed by a name, that still lacks its semicolon. */
+    private static final Pattern UNTERMINATED_END =
+            Pattern.compile("\\bEND(?:\\s+[A-Za-z_][A-Za-z0-9_$#]*)?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * All three integer types share the NUMBER key and differ only in precision, so the category
@@ -123,18 +143,39 @@
         String returnType = (isFunction && r instanceof Function f && f.getReturnType() != null)
                 ? f.getReturnType().getTypeName() : varcharType(1).getTypeName();
 
+        // PL/SQL rejects an empty pair of parentheses, so a routine without parameters is
+        // declared by its name alone.
+        String params = paramList(r);
         StringBuilder sb = new StringBuilder()
                 .append("CREATE OR REPLACE ").append(kind).append(' ')
-                .append(quoteIdentifier(r.getName())).append(" (")
-                .append(paramList(r)).append(')');
+                .append(quoteIdentifier(r.getName()));
+        if (!params.isEmpty()) sb.append(" (").append(params).append(')');
         // PL/SQL uses RETURN, not RETURNS, and opens the body with IS.
         if (isFunction) sb.append(" RETURN ").append(returnType);
-        // A null or blank body becomes a BEGIN/END block holding only NULL, as PL/SQL needs one
-        // statement there, so the statement stays complete.
-        sb.append(" IS\n")
-          .append(r.getBody() != null && !r.getBody().isBlank()
-                  ? r.getBody() : "BEGIN\n  NULL; -- corpo não definido\nEND;");
+        sb.append(" IS\n").append(plsqlBody(r.getBody()));
         return sb.toString();
+    }
+
+    /**
+     * Turns a stored body into what may follow IS in a PL/SQL routine. A null or blank body
+     * becomes the NULL block. A leading DECLARE, IS or AS is dropped, since the header's IS
+     * already opens the declaration section. A body without BEGIN is taken as a list of
+     * statements and wrapped in BEGIN/END, and a final END without a semicolon gets one. A body
+     * that needs none of this is returned exactly as stored.
+     */
+    private static String plsqlBody(String body) {
+        if (body == null || body.isBlank()) return EMPTY_BODY;
+        String text = body.strip();
+        Matcher section = LEADING_SECTION_KEYWORD.matcher(text);
+        boolean changed = section.lookingAt();
+        if (changed) text = text.substring(section.end());
+        if (text.isEmpty()) return EMPTY_BODY;
+        if (!BEGIN_KEYWORD.matcher(text).find()) {
+            String statements = text.endsWith(";") ? text : text + ";";
+            return "BEGIN\n" + statements.indent(2) + "END;";
+        }
+        if (UNTERMINATED_END.matcher(text).find()) return text + ";";
+        return changed ? text : body;
     }
 
     @Override
